The asset custom attribute category download takes moreData at face value. If the server returns the same sync token that the page was requested with and still sets moreData, the sync is told to continue from exactly where it already was, and it can repeat one request without end. With in-project sync on, an empty page of that kind is also written as a blob that leads nowhere.

A page that does not move the token must not ask for another page, and an empty one must not be stored as a blob. Items must never be dropped, and pages that move the token must behave as today.

resultFromResponse builds the next state from response.nextSyncToken and copies response.moreData straight into hasMoreData. It also receives state, which is probably the state the page was requested with, but it never looks at it. So nothing here notices when the next state and the current state are the same.

That matters because the next state holds only the sync token. If the token has not changed, a further request has nothing new to send, so the server most likely answers with the same page and sets moreData again. The loop that reads hasMoreData lives outside this class, and I still have to check whether it has a limit of its own. Whatever it does, this is the place where both states are at hand, so this is where the answer should be right.

Take a state with token "t5" and a response with nextSyncToken "t5" and moreData true. Today the result has hasMoreData true and a next state that again holds "t5", which asks the caller to go round once more from the same point. With the new condition, response.moreData is true but advancesSync returns false, so hasMoreData is false and the next state still holds "t5". If the response carries "t6" instead, the two states differ and hasMoreData stays true, exactly as now.

The blob path has the matching weakness. The upsert takes prevPayload from the stored state and nextPayload from the new token, and it runs for every page that reaches it. When both tokens are "t5" and the page is empty, the blob has equal previous and next payloads and no items. Anything that follows blobs from one payload to the next gains nothing from such an entry. If upsert replaces an entry with the same key, which its name suggests, the empty page could even overwrite an earlier page with items that was stored under the same pair of payloads.

I therefore skip the write only when two things hold together: the stored payload equals the new one, and isResponseEmpty says the page is empty. Each condition alone would be wrong. An empty page that moves from "t5" to "t6" must still be written, because a later blob will have "t6" as its previous payload and the step between the two tokens would otherwise be missing. A page with items whose token stays at "t5" must also be written, because skipping it would lose those items. It keeps the key it has today.

For the comparison I use the serialized payload and not the state objects. Comparing the objects with == is only right if SyncTokenQueryParamSyncStatePayload has value equality, which it probably has, but nothing in these lines guarantees it. The class already serializes this state with PG_JSON to make nextPayload, and that text is what identifies a position in the blob path. Using the same text in both places gives one meaning to "the token did not move". The cost is at most two small extra encodings per page, and both are skipped when moreData is false or the state is null.

I considered throwing an exception when the token stalls, and decided against it. The page itself may be perfectly good, and an exception could turn a harmless server quirk into a failed sync. Reporting no more data ends this round cleanly, and the state that goes back is still valid, so a later sync can start from the same token and pick up whatever the server has by then. I also considered returning a different kind of result than WithNewSyncState, but that would change what the caller handles for no benefit.

A null state needs a decision. On a first sync there is no earlier token to compare with, so advancesSync returns true and moreData alone decides, as it does today. If a server were to stall from the very first token, the second page would arrive with a non-null state and the check would catch it there. In the blob path a missing stored state gives a null payload, which never equals the new text, so a first page is always written, even when it is empty.

The stored text could in principle differ from the newly encoded text for the same token, for example if some other code wrote it with different JSON settings. In that case the comparison finds a difference and the blob is written as it is now. The check can miss a pointless blob in that situation, but it cannot discard one that is needed, and that is the safe direction for an error.

The next state is constructed in two places today, once in resultFromResponse and once inside the upsert arguments. Since both now take part in the same rule, I build it in one helper and encode it in another, so the state that goes back and the payload on the blob cannot drift apart. The encoded value itself is the same as before, so blobs already stored still line up. The early exit returns zero for both counts, which is what an empty page would report anyway. The comments that say moreData decides alone have to change too. GGAssetCustomAttributeCategory constructs this manager, and the constructor stays as it is.

Tests should pin down hasMoreData for four inputs: the same token with moreData true gives false, a new token with moreData true gives true, a new token with moreData false gives false, and a null state with moreData true gives true. With in-project sync on, they should check that an empty page repeating the stored token causes no upsert and returns zero counts. They should also check that an empty page with a new token and a page with items but an unchanged token each cause one upsert with the same payloads as today.

@@ -4,6 +4,9 @@
  * state, and stores the page. The IN_PROJECT_SYNC project flag picks how a page is stored. When it
  * is off, the page goes to AssetCustomAttributeCategoryBlobApplier. When it is on, the page is
  * written as a JSON blob keyed by the stored and new sync-state payloads.
+ *
+ * A page can come back with the same token it was requested with. Such a page does not advance the
+ * sync: it never asks for another page, and as a blob it is stored only if it has items.
  */
 package com.ixlebex.pgfoundation.sync.types.assets.goldenGate
 
@@ -42,16 +45,22 @@
     }
 
     /**
-     * The next state wraps only response.nextSyncToken, and moreData decides whether another page
-     * is requested.
+     * The next state wraps only response.nextSyncToken. Another page is requested when moreData is
+     * set and the next state differs from the given state. The token is all that the state holds,
+     * so asking again from an equal state would only repeat the same request.
+     *
+     * A null state means a first sync. There is no earlier token to compare with, so moreData alone
+     * decides in that case.
      */
     override fun resultFromResponse(
         response: AssetCustomAttributeCategoryResponseJson,
         state: SyncTokenQueryParamSyncStatePayload?
     ): DownloadSyncResult<AssetCustomAttributeCategoryResponseJson, SyncTokenQueryParamSyncStatePayload> {
+        val nextState = this.nextStateFrom(response = response)
+
         return DownloadSyncResult.WithNewSyncState(
-            hasMoreData = response.moreData,
-            nextState = SyncTokenQueryParamSyncStatePayload(response.nextSyncToken),
+            hasMoreData = response.moreData && this.advancesSync(state = state, nextState = nextState),
+            nextState = nextState,
             response = response
         )
     }
@@ -59,6 +68,10 @@
     /**
      * Counts come from the response in both branches, so a page with 3 current and 1 deleted items
      * reports 3 new or updated and 1 deleted either way.
+     *
+     * With the flag on, an empty page that repeats the stored token is not written, because it
+     * holds neither items nor a new token. An empty page with a new token is still written, so
+     * that the payloads of successive blobs keep lining up.
      */
     override fun saveResponse(response: AssetCustomAttributeCategoryResponseJson): SavedCounts {
         // The flag is read on every save, so a flag change takes effect on the next page.
@@ -73,20 +86,24 @@
                 key = AssetCustomAttributeCategorySyncStateSerialization.syncStateKey
             )
 
+            val nextPayloadJson = this.encodedPayload(state = this.nextStateFrom(response = response))
+
+            // Both conditions are needed: a page with items must be kept even if its token did not
+            // move, and an empty page with a new token links the blobs before and after it.
+            if(existingState?.payload == nextPayloadJson && this.isResponseEmpty(response)) {
+                return SavedCounts(
+                    newOrUpdatedCount = 0,
+                    deletedCount = 0
+                )
+            }
+
             // prevPayload is null when no state was stored yet, as on a first sync. nextPayload is
             // the new token serialized with PG_JSON. The whole response is encoded with
             // responseSerializer.
             this.objectRepository.projectSyncBlobsRepository.upsert(
                 name = BlobIdentifier.AssetCustomAttributeCategories,
                 prevPayload = existingState?.payload?.let { payload -> Payload(payload = payload) },
-                nextPayload = Payload(
-                    payload = PG_JSON.encodeToString(
-                        SyncTokenQueryParamSyncStatePayload.serializer(),
-                        SyncTokenQueryParamSyncStatePayload(
-                            syncToken = response.nextSyncToken
-                        )
-                    )
-                ),
+                nextPayload = Payload(payload = nextPayloadJson),
                 blob = JsonBlob(
                     PG_JSON.encodeToString(
                         responseSerializer,
@@ -108,4 +125,29 @@
      */
     override val responseSerializer: KSerializer<AssetCustomAttributeCategoryResponseJson> =
         AssetCustomAttributeCategoryResponseJson.serializer()
+
+    /**
+     * Builds the state that follows the page. resultFromResponse and saveResponse share it, so the
+     * returned state and the nextPayload of the blob always hold the same token.
+     */
+    private fun nextStateFrom(response: AssetCustomAttributeCategoryResponseJson): SyncTokenQueryParamSyncStatePayload {
+        return SyncTokenQueryParamSyncStatePayload(syncToken = response.nextSyncToken)
+    }
+
+    /**
+     * The serialized form of a state, as used for the payloads that key a blob.
+     */
+    private fun encodedPayload(state: SyncTokenQueryParamSyncStatePayload): String {
+        return PG_JSON.encodeToString(SyncTokenQueryParamSyncStatePayload.serializer(), state)
+    }
+
+    /**
+     * Compares the serialized forms, so two states are the same exactly when their payloads are.
+     */
+    private fun advancesSync(
+        state: SyncTokenQueryParamSyncStatePayload?,
+        nextState: SyncTokenQueryParamSyncStatePayload
+    ): Boolean {
+        return state == null || this.encodedPayload(state = state) != this.encodedPayload(state = nextState)
+    }
 }
